Tapping the send-code button on the register screen does nothing visible: the button stays, the "秒重新发送" timer never appears, and the 120-second resend countdown the screen has is never started. When the countdown does run, it also stops on "0秒重新发送" for an extra second before the button comes back. Tapping the button should start a countdown that ends after exactly 120 seconds.

The Handler's countdown works only while messages with what 100 keep arriving. Each message either lowers count and queues the next one a second later, or, when count is already 0, resets it to 120, shows btnVerify and hides tvTime. Nothing ever sends the first message, though. The btn_verify branch of onClick is an empty block under the "//验证码" comment, so a tap leaves btnVerify showing and tvTime never appears. The loop that restores the button can never run.

The order of the zero check is also wrong. The handler compares count with 0 before it decrements. Suppose the loop starts with 120 shown and the first message a second later. The old lines show 119 at one second and 1 at 119 seconds. At 120 seconds they show "0秒重新发送" and queue another message. Only at 121 seconds does the zero branch restore the button. Users see a zero that means nothing and wait one second too long. With the decrement moved ahead of the check, the message at 120 seconds brings count to 0 and restores the button right away, so "0秒" is never shown. The same start under the new handler shows 120, 119, down to 1, and then the button returns at 120 seconds. I use count <= 0 rather than == 0 so that a stray message can never push count negative and keep the loop going.

To start the countdown, the btn_verify branch sets count to 120, hides btnVerify, shows tvTime with "120秒重新发送", and queues the first message a second later. It sends with a delay, not at once, so the first value shown stays up for a full second like every later one. It calls removeMessages(100) before sending, so if a tap ever reaches the branch while a loop is still pending, the two chains cannot overlap and count down two steps a second. This also matches the cleanup onDestroy already does with the same message code. I leave the request for the code itself out of this fix. Nothing in the screen sends one yet, so the branch only drives the visible countdown, and the comment stays where a later request would go.

The reset branch keeps its present behaviour: count goes back to 120, tvTime is refreshed and hidden, btnVerify becomes visible, and no further message is queued. A second tap after the countdown ends therefore starts a clean 120-second cycle. The Javadoc above mHandler describes the old order, "lowers count and queues the next one … at zero", so I reword it to say the decrement comes first and the loop ends once count reaches zero.

A test should tap btn_verify and check that btnVerify is gone, tvTime is visible, and tvTime reads "120秒重新发送". After advancing the main looper 119 seconds, tvTime should read "1秒重新发送". One more second should bring btnVerify back, hide tvTime, and leave no pending message with what 100.

@@ -96,8 +96,12 @@
 
 
         } else if (id == R.id.btn_verify) {//验证码
-
-
+            count = 120;
+            binding.btnVerify.setVisibility(View.GONE);
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(count + "秒重新发送");
+            mHandler.removeMessages(100);
+            mHandler.sendEmptyMessageDelayed(100, 1000);
         } else if (id == R.id.btn_select) {
             // Flips isSelcet and swaps the tick icon between the pressed and normal images.
             if (!isSelcet) {
@@ -126,22 +130,22 @@
     private int count = 120;
 
     /**
-     * Each what=100 message lowers count and queues the next one a second later; at zero the
-     * handler resets count to 120, shows btnVerify and hides tvTime, and sends no further message,
-     * which ends the loop.
+     * Each what=100 message lowers count first; while it stays above zero the new value is shown
+     * and the next message is queued a second later. Once it reaches zero the handler resets count
+     * to 120, shows btnVerify and hides tvTime, and sends no further message, which ends the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (count == 0) {
+                count--;
+                if (count <= 0) {
                     count = 120;
                     binding.tvTime.setText(count + "秒重新发送");
                     binding.btnVerify.setVisibility(View.VISIBLE);
                     binding.tvTime.setVisibility(View.GONE);
                 } else {
-                    count--;
                     binding.tvTime.setText(count + "秒重新发送");
                     mHandler.sendEmptyMessageDelayed(100, 1000);
                 }
